The startup line printed when the application starts always reports the name "app", version "1.0" and the single profile "prod", whatever the application is actually run as. An operator who starts the same build as a differently named service, a new version or under another profile sees misleading values in that line and in anything that reads the application name.

Let these values be overridden at launch with the usual system properties `quarkus.application.name`, `quarkus.application.version` and `quarkus.profile`, the last one comma-separated. When a property is unset or blank, today's values must stay.

At the end of doStart, after the five run-time steps, the class calls Timing.printStartupTime. It passes getName(), the literal "1.0" as the application version, "3.15.1", the feature list, List.of("prod") as the profiles, and two false flags. getName() itself returns the literal "app". So the name, version and profile in the startup line are fixed in source. Nothing a user passes at launch can change them, even though doStart already calls Config.readConfig so that system properties set on the command line are honoured.

What is missing is an override at launch. The comment above Config.readConfig says system properties such as quarkus.thread-pool.core-threads already apply when the steps run. So system properties are the natural channel for this class, and the standard keys quarkus.application.name, quarkus.application.version and quarkus.profile are the ones a user would try first. I read them directly with System.getProperty, each time a value is needed. I could go through the generated Config class instead, but the only thing this file calls on it is readConfig, and I do not want to guess at an accessor it may not have. Reading at call time rather than caching in a static field also matters. The static block runs on first class initialization, probably before a test or launcher has set its properties, and caching there would freeze the old values.

I do not touch the framework version "3.15.1", the feature list or the two flags. Those describe the build and not the deployment, and the task asks for nothing about them.

I keep the current literals as named defaults, DEFAULT_NAME, DEFAULT_VERSION and DEFAULT_PROFILE, next to STARTUP_CONTEXT. One small private helper, property, returns the system property trimmed, or the default when the property is null or blank. Treating blank as unset matters because "-Dquarkus.application.name=" is an easy mistake, and an empty name in the startup line helps nobody.

getName() keeps its signature and its @Override and now returns property("quarkus.application.name", DEFAULT_NAME). Callers that rely on it, including printStartupTime and probably the Application base class, get "app" exactly as before unless the property is set. Two package-visible methods, getVersion and getProfiles, feed the remaining arguments of the startup call. I give them package visibility rather than private so that a test in the same package can pin them down directly, just as the existing test reads STARTUP_CONTEXT.

For profiles I split the property on commas, trim each part and skip empty parts. If nothing is left, I fall back to List.of(DEFAULT_PROFILE), so printStartupTime never receives an empty list, which the old code never passed either. The profile list has to be built up, so java.util.ArrayList becomes a new import next to the existing java.util.List.

Some examples. With no properties set, the current lines print name "app", version "1.0" and profiles [prod], and the new lines print the same. With -Dquarkus.application.name=orders -Dquarkus.application.version=2.3 -Dquarkus.profile=" staging, eu ,", the current lines still print "app", "1.0" and [prod]. The new lines print "orders", "2.3" and [staging, eu]: the trailing comma yields an empty part, which is dropped, and the spaces are trimmed. With -Dquarkus.profile="," the parts are all empty, so the list falls back to [prod]. A blank version property gives "1.0".

The file's header comment describes what doStart does. It currently stops at "runs five run-time steps", which stays true. I extend it with a sentence saying that doStart then prints the startup line and which system properties can override its values, so the summary still covers the whole method.

Nothing in STARTUP_CONTEXT, in the order of the steps or in doStop changes, so the existing checks on the executor and the Supplier under "proxykey19" are unaffected. A new test should set and clear each of the three properties around calls to getName, getVersion and getProfiles. It should check the defaults, trimming, blank handling, a multi-profile value with stray commas, and the all-empty fallback to [prod]. It also has to restore the properties afterwards so other tests still see "app".

@@ -1,11 +1,13 @@
 /*
  * Runs startup steps in a fixed order against one shared StartupContext. The static block runs the
  * two static-init steps when the class is first initialized, before any instance exists. doStart
- * stores the arguments, reads configuration and then runs five run-time steps. doStop closes the
- * shared context.
+ * stores the arguments, reads configuration and then runs five run-time steps, and prints a startup
+ * line whose name, version and profiles the system properties quarkus.application.name,
+ * quarkus.application.version and quarkus.profile may override. doStop closes the shared context.
  */
 package io.quarkus.runner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.quarkus.bootstrap.runner.Timing;
@@ -33,6 +35,11 @@
      */
     static final StartupContext STARTUP_CONTEXT;
 
+    /** Values printed at startup when the matching system property is unset or blank. */
+    private static final String DEFAULT_NAME = "app";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final String DEFAULT_PROFILE = "prod";
+
     static {
         Timing.staticInitStarted(false);
         STARTUP_CONTEXT = new StartupContext();
@@ -57,8 +64,8 @@
         new VertxCoreProcessor$build1754895780().deploy(STARTUP_CONTEXT);
         new SmallRyeContextPropagationProcessor$build1300494616().deploy(STARTUP_CONTEXT);
         new SyntheticBeansProcessor$initRuntime975230615().deploy(STARTUP_CONTEXT);
-        Timing.printStartupTime(getName(), "1.0", "3.15.1", "cdi, smallrye-context-propagation, vertx",
-                List.of("prod"), false, false);
+        Timing.printStartupTime(getName(), getVersion(), "3.15.1", "cdi, smallrye-context-propagation, vertx",
+                getProfiles(), false, false);
     }
 
     @Override
@@ -70,7 +77,33 @@
 
     @Override
     public String getName() {
-        return "app";
+        return property("quarkus.application.name", DEFAULT_NAME);
+    }
+
+    /**
+     * The version printed at startup: the quarkus.application.version system property, or 1.0.
+     */
+    String getVersion() {
+        return property("quarkus.application.version", DEFAULT_VERSION);
+    }
+
+    /**
+     * The profiles printed at startup: the comma-separated quarkus.profile system property, or prod alone.
+     */
+    List<String> getProfiles() {
+        List<String> profiles = new ArrayList<>();
+        for (String profile : property("quarkus.profile", DEFAULT_PROFILE).split(",")) {
+            String trimmed = profile.trim();
+            if (!trimmed.isEmpty()) {
+                profiles.add(trimmed);
+            }
+        }
+        return profiles.isEmpty() ? List.of(DEFAULT_PROFILE) : profiles;
+    }
+
+    private static String property(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        return value == null || value.isBlank() ? defaultValue : value.trim();
     }
 
     public static void main(String[] args) {
